A route record can be built up in code before it is sent, with its endpoints, type, ids and flags all settable. Its stops cannot: the stop list can only be read, so it is filled only when a route comes back from the server. A screen that registers a new route has no way to send the stops along with it.

Callers should be able to give a route its stops, either as a whole list or one stop at a time. A route that never gets stops should serialize exactly as it does today.

The class is a plain Gson model. Almost every field has a setter, and the header comment says so: callers can build or edit a route before it is serialized. One exception is `stopList`, mapped to "StopList". It has only `getStopList()`, and the field comment says the list comes from deserialization and is null when the key is absent. Route registration already creates a `RouteInfo` with `new RouteInfo()` and fills in the institute id, active flag, main route id, route type, from stop and route id. It has no way to attach stops, so every route built on the client goes out with no StopList at all.

The gap is in the class, not in its callers. Nothing can write to `stopList` except Gson through reflection. A caller could call `getStopList()` and add to what it returns. That fails with a NullPointerException on a freshly constructed object, because the field is still null. It only works on deserialized routes, and only because the getter hands out the stored list itself.

I want two ways in. One is a setter that replaces the whole list, for a caller that already has the stops collected. The other is a method that appends a single stop, for a caller that adds stops one by one as a user picks them. The appending method creates the list the first time it is needed, so a new route can start from `new RouteInfo()` as it does now.

The setter stores a copy, not the caller's list. If it kept the caller's list, appending a stop later would throw UnsupportedOperationException whenever the list came from `Arrays.asList` or an unmodifiable wrapper. It would also change the caller's own list behind its back. Copying into an `ArrayList` keeps the append path safe and needs one new import, `java.util.ArrayList`.

Passing null to the setter stores null, not an empty list. That keeps the "no stops" state the same as today. Gson probably leaves null fields out of its output by default, so such a route still serializes without a StopList key, while an empty list would be written as an empty array. I don't want to change what the server receives for routes that never get stops.

Nothing existing changes. `getStopList()` still returns the stored list itself, so the student allotment screen, which hands that list to its spinner adapter, behaves as before. Deserialization still fills the field directly. I leave null stops alone and keep insertion order, because the list order is the order of stops along the route. Two comments become false and need updating: the header's "stopList can only be read" and the field comment's claim that the list comes only from deserialization. The field comment should also note that after the setter, the getter returns the copy and not the list that was passed in.

Take a new route with two stops, a and b. Today `new RouteInfo()` followed by `getStopList()` gives null, and there is no call that makes the serialized JSON contain them. With the change, `addStop(a)` then `addStop(b)` gives a list of size 2 in the order a, b, and the record serializes with a two-element StopList. `setStopList(Arrays.asList(a))` followed by `addStop(b)` also gives [a, b] and leaves the caller's fixed-size list untouched. `setStopList(null)` puts the object back in its current default state.

A test should pin down that `addStop` works on a new object, that the setter copies (mutating the source list afterwards does not affect the route), and that appending after setting a fixed-size list works. It should also check that a route whose stop list was set to null serializes without a StopList key, while a route given stops round-trips them in order through Gson.

@@ -1,12 +1,14 @@
 /*
  * Route configuration record exchanged as JSON: identifiers, endpoints, type, activity flags and a
  * list of RouteStop entries under StopList. Most fields have setters, so callers can build or edit
- * a route before it is serialized. The active flag and instituteId can be set but not read back
- * through accessors, and stopList can only be read.
+ * a route before it is serialized, including its stops, which can be replaced as a whole or
+ * appended one at a time. The active flag and instituteId can be set but not read back through
+ * accessors.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteInfo {
@@ -30,9 +32,10 @@
     @SerializedName("RouteType")
     private String routeType;
     /**
-     * Only a getter exists, so the list comes from deserialization and is null when the key is
-     * absent. The getter returns the stored list itself, so changes made through it alter this
-     * object.
+     * Filled by deserialization, by setStopList or by addStop, and null when none of these has
+     * happened (for instance when the key is absent). The getter returns the stored list itself,
+     * so changes made through it alter this object; after setStopList that is the copy taken by
+     * the setter, not the list passed in.
      */
     @SerializedName("StopList")
     private List<RouteStop> stopList;
@@ -135,6 +138,24 @@
         return stopList;
     }
 
+    /**
+     * Replaces the stops with a copy of the given list, keeping its order. Passing null clears
+     * the stops back to the unset state, so StopList is left out of the JSON as before.
+     */
+    public void setStopList(List<RouteStop> stopList) {
+        this.stopList = stopList == null ? null : new ArrayList<>(stopList);
+    }
+
+    /**
+     * Appends a stop to the end of the route, creating the list first if no stops are set yet.
+     */
+    public void addStop(RouteStop stop) {
+        if (stopList == null) {
+            stopList = new ArrayList<>();
+        }
+        stopList.add(stop);
+    }
+
     public boolean isAssigned() {
         return assigned;
     }
